Letter-circle icons in the category grid change color every time a row is scrolled away and rebound, so the same category flickers between colors. Each category position should keep the color it first got for as long as the adapter is in use.

Today bindView calls nextColor() for every empty-icon row each time getView runs. nextColor hands out palette indexes without repeats within a round and clears usedColors once all of colors is used. A given position therefore gets whatever color comes next in the current round, not a fixed one. When a recycled row is rebound, its circle gets a fresh random color. Each rebind also uses up a slot in the round, so the palette resets sooner and neighbouring circles can end up with the same color.

I want to remember the color per position. A SparseIntArray keyed by position is the natural Android structure for an int-to-int map and avoids boxing. I look entries up with indexOfKey instead of get with a default, because any int is a valid color, 0 included, so there is no safe sentinel. The lookup goes in a small helper next to bindView, and bindView passes colorForPosition(position) to setColor in place of nextColor(). nextColor itself stays as it is: it still decides which color a position gets the first time. It is now called only once per empty-icon position. I also fix the bindView comment, which currently says a rebound row gets a new random color.

The items list is fixed once the constructor runs, so a position always maps to the same bean and a cache keyed by position stays correct. Rows with a real CategoryIcon never call the helper, so they consume no palette slots. The synthesized 'more' entry has no icon, so it gets a cached color like any other letter circle. A test should bind the same position twice, with a recycled view, and check that the drawable color is unchanged. It should also check that the first up to 16 empty-icon positions receive distinct colors.

Take the 14-item case built with the limit flag, where no item has an icon. There are 10 entries. The first pass draws 10 distinct colors. If position 3 is scrolled off and rebound, the current code gives it whichever of the remaining six colors comes up next. With the cache, it shows the same color it had before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      * Indexes into colors that have already been handed out in the current round.
      */
     private List<Integer> usedColors;
+    /**
+     * Circle color chosen for each position, so a row keeps its color when it is rebound.
+     */
+    private SparseIntArray positionColors = new SparseIntArray();
 
     /**
      * Keeps the full list, with no truncation.
@@ -127,14 +132,28 @@
     }
 
     /**
-     * Runs on every getView, so a recycled circle icon gets a new random color each time its row
-     * is rebound.
+     * Returns the circle color for a position, drawing one from nextColor only the first time the
+     * position is bound.
+     */
+    private int colorForPosition(int position) {
+        int index = positionColors.indexOfKey(position);
+        if (index >= 0) {
+            return positionColors.valueAt(index);
+        }
+        int color = nextColor();
+        positionColors.put(position, color);
+        return color;
+    }
+
+    /**
+     * Runs on every getView; a circle icon keeps the color first drawn for its position, so
+     * rebinding a recycled row does not change it.
      */
     private void bindView(CategoryViewHolder holder, int position) {
         CategoryItemBean bean = items.get(position);
         if (TextUtils.isEmpty(bean.CategoryIcon)) {
             GradientDrawable gradientDrawable = (GradientDrawable) ResourceUtils.getDrawable(R.drawable.circle_bg).mutate();
-            gradientDrawable.setColor(nextColor());
+            gradientDrawable.setColor(colorForPosition(position));
             holder.icon.setImageDrawable(gradientDrawable);
             holder.title.setVisibility(View.VISIBLE);
             // Shows only the first character of the name; substring(0, 1) needs CateName to be
